Every ice block of this class melts at the same point: when block light rises above 11 minus the block's light opacity. A map or content author who wants hardier ice beside torches, or ice that stays frozen whatever the light, cannot have it without writing a subclass that replaces the melting code.

Let whoever creates the block choose the melting light from 0 to 15, or choose that light never melts it. Ice that never melts should not ask for random ticks. Values outside that choice should be refused. Ice created without a choice must behave exactly as it does today.

The melting rule sits in updateTick as a comparison of the block light with 11 minus getLightOpacity(). The 11 is a literal, so nothing about a particular block can shift it except its opacity, and opacity is presumably used for lighting as well. Raising or lowering it just to tune melting would be a side effect I don't want. The constructor takes no arguments and turns random ticks on through an expression that is always true, so there is no way to say "this one stays frozen" either.

The natural place for the choice is the constructor. The value describes the kind of block, it should not change once the block exists, and the constructor already decides about random ticks, which depend on the same answer. A setter would leave the value mutable and would have to keep the tick setting in step each time. I therefore add a constructor that takes the melting light, store it in a final field, and let the constructor without arguments delegate with 11. Existing creation code and any subclass relying on the plain constructor keep compiling and get the same threshold.

I keep the meaning of the number as it is now: the level before light opacity is taken off. Making it the effective level would read more simply, but then the default could not be a constant, because the opacity is probably assigned after construction. Reading getLightOpacity() at tick time, as the present code does, avoids that trap.

"Never" needs its own value. Passing 15 is not enough: with an opacity of 3 the limit becomes 12, and light 13 still melts the ice. So I add a public constant, NEVER_MELTS, equal to -1, just outside the light range. It must be tested explicitly in updateTick, because fed into the comparison it would do the reverse of what it says: -1 minus any opacity of zero or more is below 0, so even light 0 would melt the block. The check stays there although such ice doesn't ask for random ticks, since setSolid is public and a caller can switch them back on.

Take an opacity of 3. Today the limit is 8, so light 9 melts the block and light 8 leaves it alone; the plain constructor still gives exactly that. With a melting light of 14 the limit is 11, so light 9 now leaves the ice frozen and light 12 melts it. With NEVER_MELTS, light 15 does nothing, and the constructor passes false to setSolid where it used to pass true.

Low values deserve a thought. A melting light of 2 with an opacity of 3 gives a limit of -1, so the ice melts even in complete darkness. That follows from the formula and I leave it, because clamping would make the rule differ between blocks. Anything below -1 or above 15 is a mistake, though, and gets an IllegalArgumentException carrying the value. Block light runs from 0 to 15, which is where the upper bound comes from.

What happens once the light is strong enough stays put: the check on world.navigator still comes first inside the condition. Breaking the block is a separate matter from melting by light, so ice that never melts can still become flowing water when broken, as the comment at the top of the class describes. That comment also calls the block randomly ticked without exception, and the one on setSolid says the ice melts in those ticks; both need wording that admits ice that doesn't melt.

A test should pin the default at light 8 and 9 with an opacity of 3, and a custom level on both sides of its limit. It should also call updateTick directly on NEVER_MELTS ice at light 15 and at light 0 and expect no change to the world, since that covers the explicit check. Finally, -2 and 16 should be refused, while -1, 0 and 15 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Implements a slippery, randomly ticked block that melts under strong block light. When it is
+ * Implements a slippery block that melts under strong block light. How strong is chosen when the
+ * block is made, and a block that never melts does not ask for random ticks. When it is
  * broken, it adds a stat and exhaustion to the player. It then either yields its own stack, is
  * removed, or applies its effect and may become flowing water.
  */
@@ -13,12 +14,38 @@
 	public Behavior moveHelper;
 	public SwitchMaps navigator;
 	
+	/** Melting light of a block that stays frozen at every block light. */
+	public static final int NEVER_MELTS = -1;
+	
+	/** Melting light of ordinary ice. */
+	private static final int DEFAULT_MELTING_LIGHT = 11;
+	
+	/** The strongest block light there is. */
+	private static final int MAX_BLOCK_LIGHT = 15;
+	
+	/** Block light above which the block melts, before its light opacity is taken off. */
+	private final int meltingLight;
+	
+	/** Makes ordinary ice, which melts in block light above 11 minus its light opacity. */
 	public WanderingEntity() {
+		this(DEFAULT_MELTING_LIGHT);
+	}
+	
+	/**
+	 * Makes ice that melts in block light above the given level minus its light opacity.
+	 *
+	 * @param meltingLight a light level from 0 to 15, or NEVER_MELTS
+	 */
+	public WanderingEntity(final int meltingLight) {
 		super(BlockMaterial.DEFAULT, false);
+		if (meltingLight < NEVER_MELTS || meltingLight > MAX_BLOCK_LIGHT) {
+			throw new IllegalArgumentException("Melting light out of range: " + meltingLight);
+		}
+		this.meltingLight = meltingLight;
 		// The product is about 0.98, stored in the parent's friction field.
 		super.friction = 20.333334F * 0.04819672F;
-		// The XOR gives 0x2001, which is non-zero, so random ticks are always enabled.
-		this.setSolid((0x6ABE ^ 0x4ABF) != 0x0);
+		// Random ticks only serve the melting, so ice that never melts goes without them.
+		this.setSolid(meltingLight != NEVER_MELTS);
 		this.setDropType(DropTypes.DEFAULT);
 	}
 	
@@ -29,8 +56,10 @@
 	
 	@Override
 	public void updateTick(final World4 world, final Vector3 vector3i, final BlockState context, final Random random) {
-		// Acts only when the block light (a torch's, lava's) is above 11 minus its light opacity.
-		if (world.getLight(LightType.BLOCK, vector3i) > 11 - this.getLightOpacity()) {
+		// Acts only when the block light (a torch's, lava's) is above the melting light minus the
+		// block's light opacity, and never for ice that does not melt.
+		if (this.meltingLight != NEVER_MELTS
+				&& world.getLight(LightType.BLOCK, vector3i) > this.meltingLight - this.getLightOpacity()) {
 			// With an empty world.navigator, the block is removed instead of melting.
 			if (world.navigator.isEmpty()) {
 				world.removeEntity(vector3i);
@@ -77,7 +106,7 @@
 		return 0;
 	}
 
-	/** Random ticks reach the ice, which melts in them. */
+	/** Random ticks reach the ice, which melts in them unless it is made with NEVER_MELTS. */
 	public void setSolid(boolean tickable) {
 		this.setTickRandomly(tickable);
 	}
